Several colour-taking methods in the icons2 PaintHelper change the paint, path, builder or canvas before they parse the colour string. When the string is not a valid colour, they throw with the shape half-done.

- drawPathColor, drawColorReset and drawConcatColorReset have already drawn, but the path is left uncleared.
- setStyleColorWidth and setStyleConcatColor have already switched style.
- resetPaintColorWidth has already wiped the paint.
- appendColorReset has already grown the caller's builder.

A bad colour should throw before anything changes. Valid colours must keep exactly today's results and drawing order. The comments that describe the old failure order must be brought up to date.

Many methods in this class chain a few mutations on a Paint, Path, Canvas or StringBuilder with one Color.parseColor call. Color.parseColor throws IllegalArgumentException for text it does not recognise. Where the parse sits in the chain therefore decides how much of the chain has already run when a bad string arrives.

A few methods already get this right. setColorStyleReset, setColorAndReset and setColorStyleConcat parse first. The comments on setColorStyleReset and setColorStyleConcat point out that the style, and for setColorStyleReset the path, are left unchanged on failure. The others put the parse in the middle:
- drawPathColor, drawColorReset and drawConcatColorReset draw, then parse, then reset.
- setStyleColorWidth and setStyleConcatColor set the style, then parse.
- resetPaintColorWidth calls paint.reset and setAntiAlias, then parses.
- appendColorReset appends the suffix to the caller's builder, then parses.

Each of these leaves the objects in a state no caller asked for. That state belongs neither to before the call nor to after a successful call.

The draw helpers show the worst case. Take drawPathColor with a path holding a finished shape and the colour "#12345", which has five hex digits and does not parse. Today the shape is painted onto the canvas in the old colour. The parse then throws, and path.reset never runs. The canvas has content, the paint still has its old colour, and the path still holds its contours. Any recovery path that draws again would draw that shape a second time.

resetPaintColorWidth is nearly as bad. A bad colour there leaves a paint with no style, shader or stroke width, only anti-aliasing. appendColorReset with a builder holding "#" and the suffix "zz" leaves the builder holding "#zz" after the throw. A retry with a corrected suffix would then parse "#zz" plus the new suffix.

The fix that fits the file's own pattern is to parse into a local int before any mutation, then run the existing sequence with that value in place of the inline parse. This is exactly how the methods that already behave well are ordered. The order of the remaining calls stays as it is.

In particular, drawPathColor and the two drawColorReset variants still draw before they set the new colour. The drawn shape therefore keeps the old colour, as callers rely on. The same holds for a caller like DriveIcon, which passes "#0066da" to drawColorReset.

Rolling back after a failure would be the alternative the code suggests, for example with try/finally around the parse. I reject it for three reasons:
- A canvas draw cannot be undone.
- Restoring a Paint after paint.reset would mean copying every setting beforehand.
- Parsing first costs nothing and removes the problem at its source.

I also do not add a shared private helper for the parse. It is a single call, and the file inlines it everywhere else.

For appendColorReset the builder must still end up holding the full colour string on success, because its comment promises that. So I parse a fresh StringBuilder seeded from the caller's builder plus the suffix, following the file's existing new StringBuilder(...).append(...).toString() style. Only after that parse succeeds do I append the suffix to the caller's builder. On success the caller's builder, the paint colour and the path reset all come out as today.

Success-case examples stay identical:
- setStyleConcatColor(paint, FILL, "#", "ff8800", rect) sets FILL, sets the colour 0xffff8800 and returns the centre X, before and after.
- setStyleColorWidth with width 100, fraction 0.22 and "#ffbf80" still returns 22 with the style and colour set. This matches the CrescentIcon call through applyStyleAndRadius.

The failure case changes in two ways. The exception is the same IllegalArgumentException, but it now surfaces before the draw, style change, paint reset or append. The caller's objects are exactly as they were passed in.

Several comments describe the old order and become false:
- drawPathColor says a bad colour throws after the draw and before the reset.
- setStyleConcatColor says it throws after the style has changed.

I rewrite both, add a matching sentence to setStyleColorWidth, resetPaintColorWidth, appendColorReset and drawColorReset, and add a line to the class comment stating the rule. That class comment has to be careful. Many aliases here forward to app.pattern.PaintHelper, ShapeHelper, PathHelper or CanvasDrawHelper, whose ordering I have not checked. The comment therefore only claims the rule for methods in this class that parse a colour themselves.

A test should run each changed method against a real or shadowed Paint, Path and Canvas and pin down two things. First, with a bad colour string:
- no drawPath happens;
- the style, colour, shader and anti-alias flag are unchanged;
- the path is not reset;
- the builder's content is unchanged.

Second, with a good colour string, the observable sequence matches today's. In particular, the drawn path uses the colour that was set before the call, and the returned centre X or width fraction is the same.

@@ -21,7 +21,9 @@
 
 /**
  * Abstract and holding only static methods, it is used through the class name, and nothing carries
- * over from one call to the next.
+ * over from one call to the next. Methods in this class that parse a colour string themselves do so
+ * before changing anything, so a bad string throws with the paint, path, builder and canvas as they
+ * were; aliases that forward to helpers in other classes follow those helpers.
  */
 public abstract class PaintHelper {
 
@@ -104,13 +106,14 @@
     }
 
     /**
-     * The colour is parsed after drawing, so the drawn path keeps the old colour and the new one
-     * applies only to later draws. A bad colour string throws after the draw and before the path
-     * reset.
+     * The new colour is applied after drawing, so the drawn path keeps the old colour and the new
+     * one applies only to later draws. The string is parsed before the draw, so a bad colour string
+     * throws with nothing drawn and the paint and path untouched.
      */
     public static float drawPathColor(Canvas canvas, Path path, Paint paint, String color, RectF rect) {
-        canvas.drawPath(path, paint);
-        paint.setColor(Color.parseColor(color));
+        int parsedColor = Color.parseColor(color);
+        canvas.drawPath(path, paint);
+        paint.setColor(parsedColor);
         path.reset();
         return rect.centerX();
     }
@@ -136,33 +139,37 @@
 
     /**
      * Sets style and colour together and returns width times fraction, e.g. width 100 and 0.22
-     * give 22.
+     * give 22. The colour is parsed first, so a bad colour string throws with the style unchanged.
      */
     public static float setStyleColorWidth(Paint paint, Paint.Style style, String color, RectF rect, float fraction) {
+        int parsedColor = Color.parseColor(color);
         paint.setStyle(style);
-        paint.setColor(Color.parseColor(color));
+        paint.setColor(parsedColor);
         return rect.width() * fraction;
     }
 
     /**
-     * Style is set before the joined colour is parsed, so a bad colour string throws after the
-     * style has already changed.
+     * The joined colour is parsed before the style is set, so a bad colour string throws with the
+     * style still unchanged.
      */
     public static float setStyleConcatColor(Paint paint, Paint.Style style, String prefix, String suffix, RectF rect) {
+        int parsedColor = Color.parseColor(new StringBuilder(prefix).append(suffix).toString());
         paint.setStyle(style);
-        paint.setColor(Color.parseColor(new StringBuilder(prefix).append(suffix).toString()));
+        paint.setColor(parsedColor);
         return rect.centerX();
     }
 
     /**
      * paint.reset restores every paint setting to its default and drops any earlier style, shader
      * and stroke width, which is why anti-aliasing is set again straight after. drawThinGlyph uses
-     * the returned width times fraction as a rounded-rectangle corner radius.
+     * the returned width times fraction as a rounded-rectangle corner radius. The colour is parsed
+     * before the reset, so a bad colour string throws while the paint keeps its earlier settings.
      */
     public static float resetPaintColorWidth(Paint paint, boolean antiAlias, String color, RectF rect, float fraction) {
+        int parsedColor = Color.parseColor(color);
         paint.reset();
         paint.setAntiAlias(antiAlias);
-        paint.setColor(Color.parseColor(color));
+        paint.setColor(parsedColor);
         return rect.width() * fraction;
     }
 
@@ -207,11 +214,13 @@
 
     /**
      * Appends to the caller's builder, which then holds the full colour string; passing the same
-     * builder again would append a second suffix to it.
+     * builder again would append a second suffix to it. The joined string is parsed before the
+     * builder, paint or path changes, so a bad colour leaves all three as they were.
      */
     public static float appendColorReset(StringBuilder builder, String suffix, Paint paint, Path path, RectF rect) {
+        int parsedColor = Color.parseColor(new StringBuilder(builder).append(suffix).toString());
         builder.append(suffix);
-        paint.setColor(Color.parseColor(builder.toString()));
+        paint.setColor(parsedColor);
         path.reset();
         return rect.centerX();
     }
@@ -276,11 +285,13 @@
 
     /**
      * Draws in the current colour and then switches colour for the next shape, which starts from
-     * an empty path.
+     * an empty path. The colour is parsed before the draw, so a bad colour string throws with
+     * nothing drawn and the paint and path untouched.
      */
     public static void drawColorReset(Canvas canvas, Path path, Paint paint, String color) {
-        canvas.drawPath(path, paint);
-        paint.setColor(Color.parseColor(color));
+        int parsedColor = Color.parseColor(color);
+        canvas.drawPath(path, paint);
+        paint.setColor(parsedColor);
         path.reset();
     }
 
@@ -288,8 +299,9 @@
      * Like drawColorReset, but the colour comes from prefix plus suffix.
      */
     public static void drawConcatColorReset(Canvas canvas, Path path, Paint paint, String prefix, String suffix) {
-        canvas.drawPath(path, paint);
-        paint.setColor(Color.parseColor(new StringBuilder(prefix).append(suffix).toString()));
+        int parsedColor = Color.parseColor(new StringBuilder(prefix).append(suffix).toString());
+        canvas.drawPath(path, paint);
+        paint.setColor(parsedColor);
         path.reset();
     }
 
